The integration test server writes Origin's configuration once, when it is constructed, and never again. A test that wants to see how Origin reacts when a setting changes between runs (a new teleport time, the limiter switched on, a setting removed so its default applies) has to rewrite configuration.yml as raw text. That risks losing the database port the harness put there. Tests should be able to change individual settings between starts, in the same path/value form the constructor takes, and read back what the file holds, for example what Origin saved into it.

Today the constructor builds a fresh YamlConfiguration, sets database.port to the port the in-memory database got, turns options.packetlimiter.active off, then applies the caller's settings in path/value pairs and saves the result to plugins/Origin/configuration.yml. After that the harness has no notion of the configuration at all. restart stops the server and starts a new one over the same folder, so whatever is in the file at that moment is what the next server reads, but the harness offers no way to put anything there except write, which replaces a file wholesale with a given text.

That is the gap. The harness is built around the folder and the database outliving a restart, which is exactly the setting in which configuration changes are interesting: a value that was stored, read, or cached under one setting and must behave under another. A test can do it now only by hand, either by writing a whole new YAML text (and then it has to remember to carry the database port over, or Origin cannot find the database), or by reading the file and doing string replacement on it, the way one start test already edits messages with read and replace. Both couple the test to the file's textual layout rather than to setting paths.

What I want is the same path/value form the constructor already accepts, usable after construction. The pairs loop in the constructor is the natural thing to share: it casts each even entry to String, sets it with the following entry as value, and an odd count runs past the end and throws ArrayIndexOutOfBoundsException. I will move it into one static helper and call that from the constructor and from the new method, so the behaviour, including that exception, stays identical in both places. The path of the file also appears once now and will be needed in several places, so a small private helper returns it as a File.

The new configure method loads the existing file with YamlConfiguration.loadConfiguration rather than starting from an empty configuration. That matters: the file holds database.port, the limiter switch, the constructor's settings, and whatever Origin itself may have added on its first run, probably its defaults. Starting empty would drop all of that, including the port. For a missing file, loadConfiguration gives an empty configuration instead of throwing, so a test that deleted the file still gets a file with just its own settings. Because Bukkit's set with a null value removes the key, passing null for a path deletes that setting, which lets a test check Origin's default for it; that already holds for the constructor's pairs and now carries over to configure.

Timing is the subtle part. Origin probably saves its configuration when it shuts down, or at least may, and a value written into the file while the server runs could be covered again by that save. So besides configure, which a test may call whenever it knows the server is not going to write the file, I want restart to accept settings and write them in the window after the old server has stopped and before the new one starts. Then nothing on the way down can cover them, and the new server reads them on the way up.

I keep restart() with no arguments as it is rather than making it delegate to the varargs form. The varargs form has to declare throws Exception because saving YAML throws IOException, and the existing restart() is called from a test whose method may not declare that; making restart() throw would break a caller that compiles today. Java picks the no-argument method over the varargs one for a call with no arguments, so own.restart() keeps binding to the method it binds to now, with the same behaviour.

One edge needs care in restart with settings. If the pairs are malformed, the exception from the pairs loop would otherwise surface after server.stop() has run, leaving a stopped server behind, and close would then stop it a second time. I would rather the mistake show while the old server still runs. So the restart first applies the pairs to a scratch YamlConfiguration; that throws the same ArrayIndexOutOfBoundsException for an odd count, or ClassCastException for a non-String path, before anything is stopped. After that check the real configure cannot fail on the pairs, only on I/O.

I also want a reader. setting(path) loads the file and returns the value at that path, or null when it is absent. Tests can then check what is actually on disk, for instance that a value passed to configure landed where expected, or what Origin wrote back after a run, without parsing YAML text by hand. It returns Object, as YamlConfiguration.get does, and callers cast as the profile lookups are already cast to Integer.

An alternative the file suggests is to make settings a field, keep the pairs in memory, and re-save the whole configuration on every start. I do not want that: it would overwrite anything Origin itself wrote into the file between runs and anything a test wrote there with write, which would change what start does for every existing test. Loading and merging only touches the paths given.

As an example, take new TestServer(false, "options.teleporttime", 3). The file gets database.port set to the bound port, options.packetlimiter.active false, and options.teleporttime 3, exactly as now. Under the present code, to run the second start with a teleport time of 5, a test would have to produce that YAML itself. With the new lines, restart("options.teleporttime", 5) stops the server, loads the file, sets options.teleporttime to 5, saves, and starts again; database.port and the limiter value are still in the file because they were loaded with it, so Origin connects to the same database and the stored profiles are still there. restart("options.packetlimiter.active", null) instead removes the key, and the next start sees no value for it at all.

A second example is the odd count. Today new TestServer(false, "options.teleporttime") throws ArrayIndexOutOfBoundsException in the constructor, and it still does, from the shared helper. restart("options.teleporttime") throws that same exception from the scratch check, and the running server is left running, so close stops it once as usual.

The comments need mending to match. The file's header says restart replaces only the running server and the folder carries over; I add that settings can be changed between starts and read back. The constructor's note says the settings are written before the start; it becomes before the first start, pointing to the ways of changing them later. The comment on the limiter, that settings can switch it back on because they are set afterwards, stays true since the helper still runs after that line.

A test should pin down that settings given to restart reach the second server, that the database port survives a configure so profiles stored before the restart are still found, that null removes a key, and that a malformed pair list throws before the server is stopped.

@@ -3,7 +3,8 @@
  * plugins/, an in-memory MongoDB on its own port, and a configuration pointing Origin at it. After
  * start, tests drive it with console lines, read its log and files, query stored profiles, and
  * attach recorders to Origin's events. Restart replaces only the running server, so the folder and
- * database carry over, and close stops everything and deletes the folder.
+ * database carry over, and close stops everything and deletes the folder. Settings can be changed
+ * in the folder's configuration between starts, and read back from it.
  */
 package net.galvidex.origin.it;
 
@@ -47,7 +48,10 @@
      */
     private CraftServer server;
 
-    /** settings: path, value, path, value ... written into plugins/Origin/configuration.yml before the start. */
+    /**
+     * settings: path, value, path, value ... written into plugins/Origin/configuration.yml before
+     * the first start; configure and restart with settings change them later.
+     */
     TestServer(boolean groupManager, Object... settings) throws Exception {
         dir = Files.createTempDirectory("origin");
         Files.createDirectories(dir.resolve("plugins/Origin"));
@@ -65,12 +69,8 @@
         // The limiter is off by default, and settings can switch it back on because they are set
         // afterwards and overwrite it.
         config.set("options.packetlimiter.active", false);
-        // Settings are read in pairs, and an odd count throws ArrayIndexOutOfBoundsException on
-        // the missing value.
-        for (int i = 0; i < settings.length; i += 2) {
-            config.set((String) settings[i], settings[i + 1]);
-        }
-        config.save(dir.resolve("plugins/Origin/configuration.yml").toFile());
+        set(config, settings);
+        config.save(configuration());
     }
 
     TestServer start() {
@@ -87,6 +87,33 @@
         start();
     }
 
+    /**
+     * Restarts with settings (path, value pairs as for the constructor) written after the old
+     * server has stopped and before the new one reads them, so nothing Origin saves on the way
+     * down covers them.
+     */
+    void restart(Object... settings) throws Exception {
+        // The pairs are tried on a scratch configuration first, so a malformed list throws while
+        // the old server still runs rather than leaving it stopped.
+        set(new YamlConfiguration(), settings);
+        server.stop();
+        configure(settings);
+        start();
+    }
+
+    /**
+     * Writes settings (path, value pairs as for the constructor) over the configuration in the
+     * folder, keeping everything else in it, for the next start to read. A null value removes the
+     * setting.
+     */
+    void configure(Object... settings) throws Exception {
+        // Loading the file keeps the database port and whatever Origin put there itself, and a
+        // missing file loads as an empty configuration.
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(configuration());
+        set(config, settings);
+        config.save(configuration());
+    }
+
     /** Runs the lines in turn and returns everything they printed. */
     String run(String... lines) {
         List<String> out = new ArrayList<>();
@@ -109,6 +136,11 @@
 
     String read(String file) throws Exception {
         return new String(Files.readAllBytes(dir.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /** The value at path in the configuration file as it stands, or null when it has none. */
+    Object setting(String path) {
+        return YamlConfiguration.loadConfiguration(configuration()).get(path);
     }
 
     DBObject profile(String name) {
@@ -150,6 +182,18 @@
         return seen;
     }
 
+    private File configuration() {
+        return dir.resolve("plugins/Origin/configuration.yml").toFile();
+    }
+
+    private static void set(YamlConfiguration config, Object... settings) {
+        // Settings are read in pairs, and an odd count throws ArrayIndexOutOfBoundsException on
+        // the missing value.
+        for (int i = 0; i < settings.length; i += 2) {
+            config.set((String) settings[i], settings[i + 1]);
+        }
+    }
+
     static UUID uuid(String name) {
         // The name-based UUID of "OfflinePlayer:" plus the name is the UUID that offline-mode
         // Bukkit gives a player.
